A pitot configuration can hold up to five coefficient and speed pairs, and the editor already asks whether another pair may be added. The model itself, however, offers no real way to add or remove a pair. Raising the active count exposes whatever a slot happens to hold, such as the -1 that a load from the database leaves behind. Lowering it can only drop the last pair, never one in the middle. Edits to a single pair are also invisible to bound views. The model should add, remove and edit individual pairs consistently and tell listeners when it does.

Today the only structural handle on the pairs is maxIndexSize. A slot i counts as active when i < maxIndexSize. validateObject, toContentValues and loadFrom(Cursor) all honour that rule. getCanAddNewCoefficientSpeedItem tells the bound views whether the count may grow, and setMaxIndexSize re-fires that flag. Nothing performs the growth beyond raising the number, and nothing takes a pair out other than lowering it.

Raising the number is not enough because slots past maxIndexSize are not kept in any defined state. loadFrom(Cursor) writes -1 into every inactive slot. Take a row with maxIndexSize 1. After loading, slots 1 to 4 hold -1 for both coefficient and speed. If the editor then calls setMaxIndexSize((byte) 2), slot 1 becomes active with -1 and -1. The views show those numbers, and validateObject fails on slot 1 because neither value is above zero. canBeSaved drops to false for no reason the user can see. A freshly constructed object behaves differently, because its constructor filled every slot with 0.83 and 1. The same gesture therefore gives different results depending on where the object came from.

Lowering the number only ever trims from the end. Suppose maxIndexSize is 3, the coefficients are 0.81, 0.82 and 0.83, and the speeds are 2, 5 and 10. A user who wants to drop the first pair has no way to do it. setMaxIndexSize((byte) 2) keeps 0.81/2 and 0.82/5 and throws away 0.83/10, which is the wrong pair. Shifting the arrays by hand would have to happen in every caller, and updateCoeff and updateVam stay silent while it happens.

Editing a single pair has the same silence problem. updateCoeff and updateVam write straight into the arrays without notifying. The comment on notifyChanges says so: the only way to tell listeners is a blanket BR._all. setPitotCoefficient and setPitotVam cannot help either. They compare array references with Objects.equal, so in-place edits to the same array never register as a change.

I want three operations that follow the model's own rules. The first adds a pair: it activates the next slot, seeds it with known-good values and raises the count. The second removes the pair at a given position: it moves the later active pairs down one slot, marks the freed slot inactive and lowers the count. The third writes one active pair and fires the array properties and canBeSaved. The editor also needs a bindable flag telling it whether removal is possible, next to the existing add flag.

For seeding, the constructor and resetToDefault already use 0.83 for the coefficient and 1 for the speed. I pull those two numbers into private constants, DEFAULT_COEFFICIENT and DEFAULT_SPEED, and use them in the constructor, in resetToDefault and in the new add operation. All three then agree by construction, and a new pair always satisfies validateObject's "above zero" test. I considered copying the previous active pair into the new slot instead. That would read better for an increasing speed table, but it would give a new pair different values depending on history. The defaults are what a brand-new object shows, so I stay with them.

addCoefficientSpeedItem first checks getCanAddNewCoefficientSpeedItem. It also checks that maxIndexSize >= 0 and maxIndexSize < MAX_KP before touching the arrays. The flag probably treats the lower bound as inclusive and the upper as exclusive, which would allow counts 0 to 4. The exact semantics of DataUtils.isInRange still have to be confirmed, though. An explicit bound costs nothing and rules out an index of 5 or a negative index, whatever a database row put into maxIndexSize. The method seeds the slot first and then calls setMaxIndexSize. That way, a listener that reacts to maxIndexSize and reads the arrays already sees the seeded values. In the example above, the loaded object with maxIndexSize 1 ends up with slot 1 at 0.83/1, maxIndexSize 2 and canBeSaved true.

removeCoefficientSpeedItem(int which) accepts only positions inside the active range. It also refuses to remove the last remaining pair, because validateObject requires maxIndexSize > 0. An object with no active pairs would become unsaveable, and if its name were also empty, isDefaultValue would start treating it as empty. The new bindable getCanRemoveCoefficientSpeedItem expresses that rule as maxIndexSize > 1. The method additionally requires maxIndexSize <= MAX_KP, so a corrupt count cannot push the shift past the array end. The shift is two System.arraycopy calls moving last - which elements from which + 1 down to which. When which is the last active slot, the length is zero and the source position is at most 5. That is still valid for a five-slot array.

After the shift, the slot that just left the active range gets -1 for both values, the same marker loadFrom(Cursor) uses. Then setMaxIndexSize lowers the count. With the 3-pair example and which 0, the coefficients become 0.82, 0.83, -1 and the speeds 5, 10, -1, with maxIndexSize 2. toContentValues then writes pitotCoefficient1/pitotSpeed1 as 0.82/5 and pitotCoefficient2/pitotSpeed2 as 0.83/10, and nulls for positions 3 to 5. That matches what loadFrom would read back. With which 2, nothing shifts, and slot 2 simply becomes -1. The result is the same as setMaxIndexSize(2) today, except that the freed slot is now clearly marked inactive.

setCoefficientSpeedItem(int which, double coefficient, double speed) writes only active positions. For anything else it returns false and changes nothing. It compares each value with Double.compare, so writing the same number again fires nothing, in keeping with the "act only on a real change" pattern of the two-argument setters. When something does change, it fires BR.pitotCoefficient and/or BR.pitotVam and then BR.canBeSaved once. It does not reject zero or negative values. The editor needs to show what the user typed, and canBeSaved already reports whether the values pass validation. I leave updateCoeff and updateVam as they are. Existing callers may depend on their silent, unchecked behaviour, and the comment on notifyChanges still describes them correctly.

setMaxIndexSize must refresh the new removal flag next to canAddNewCoefficientSpeedItem, because both depend only on the count. I update its comment to match. Since add and remove go through setMaxIndexSize, they get maxIndexSize, canBeSaved and both flags for free. They then fire the two array properties themselves, because the array references never change and the reference-based setters would not notice. The BR constant for the new flag comes from the @Bindable annotation on the new getter.

The field comment currently says inactive slots "keep whatever they hold". That stops being the whole story, since removal now writes -1 and addition reseeds. I reword it to say that validation and saving ignore inactive slots, and to state what the two new operations write there. The constructor's javadoc still holds, because it seeds with the same values through the constants.

One side effect to note: equals compares inactive slots as well. Two objects with the same active pairs may still differ depending on whether a slot was freed by removal or never touched. This was already true after loadFrom versus the constructor, and I am not changing equals.

Tests should pin several cases. Adding to a loaded object with maxIndexSize 1 gives 0.83/1 in slot 1 and a valid object. Adding at MAX_KP returns false and leaves everything untouched. Removing position 0 of a 3-pair table shifts the data as described, leaves -1 in slot 2, and produces the expected nulls in toContentValues. Removing with a single active pair, or with an out-of-range index, returns false. setCoefficientSpeedItem fires the array properties and canBeSaved only on a real change, and refuses inactive positions. The existing BleJobTest flow should behave as before, since it only uses the unchanged setters and saveToDatabase.

@@ -41,6 +41,13 @@
      * both name arrays and both value arrays must hold at least this many entries.
      */
     public static final int MAX_KP = 5;
+
+    /**
+     * Values a freshly seeded slot receives: the constructor, resetToDefault and
+     * addCoefficientSpeedItem all use them, so a seeded pair passes validateObject as it stands.
+     */
+    private static final double DEFAULT_COEFFICIENT = 0.83d;
+    private static final double DEFAULT_SPEED = 1d;
 
     public static final Parcelable.Creator<Pitot> CREATOR = new Parcelable.Creator<Pitot>() {
         @Override
@@ -83,8 +90,9 @@
     private byte maxIndexSize = 1;
     private String name;
     /**
-     * Fixed five-slot arrays: loops use MAX_KP rather than their length, and slots past
-     * maxIndexSize keep whatever they hold.
+     * Fixed five-slot arrays: loops use MAX_KP rather than their length. Slots past maxIndexSize
+     * are ignored by validation and saving; adding a pair reseeds its slot with the defaults and
+     * removing one marks the freed slot with -1, as loadFrom does.
      */
     private double[] pitotCoefficient = new double[5];
     private double[] pitotVam = new double[5];
@@ -96,8 +104,8 @@
      */
     public Pitot() {
 
-        Arrays.fill(pitotCoefficient, 0.83d);
-        Arrays.fill(pitotVam, 1d);
+        Arrays.fill(pitotCoefficient, DEFAULT_COEFFICIENT);
+        Arrays.fill(pitotVam, DEFAULT_SPEED);
 
         pcr = new PropertyChangeRegistry();
     }
@@ -109,6 +117,32 @@
     protected Pitot(Parcel in) {
         this();
         loadFrom(in);
+    }
+
+    /**
+     * Activates one more coefficient and speed pair seeded with the default values, so a slot left
+     * at -1 by loadFrom or removeCoefficientSpeedItem never becomes active as it is. Returns false,
+     * changing nothing, when no further pair can be added.
+     */
+    public boolean addCoefficientSpeedItem() {
+
+        boolean added = getCanAddNewCoefficientSpeedItem() && maxIndexSize >= 0 && maxIndexSize < MAX_KP;
+
+        if (added) {
+
+            int slot = maxIndexSize;
+
+            pitotCoefficient[slot] = DEFAULT_COEFFICIENT;
+            pitotVam[slot] = DEFAULT_SPEED;
+
+            // setMaxIndexSize fires the size, canBeSaved and both add and remove flags; the arrays
+            // keep their references, so their properties are fired here.
+            setMaxIndexSize((byte) (slot + 1));
+            pcr.notifyChange(this, BR.pitotCoefficient);
+            pcr.notifyChange(this, BR.pitotVam);
+        }
+
+        return added;
     }
 
     @Override
@@ -168,6 +202,13 @@
     }
 
     @Bindable
+    public boolean getCanRemoveCoefficientSpeedItem() {
+        // validateObject needs at least one active pair, so removal needs two. setMaxIndexSize
+        // re-notifies this property on every change.
+        return maxIndexSize > 1;
+    }
+
+    @Bindable
     @Override
     public long getId() {
         return id;
@@ -311,8 +352,8 @@
         name = "";
         maxIndexSize = 1;
 
-        Arrays.fill(pitotCoefficient, 0.83d);
-        Arrays.fill(pitotVam, 1d);
+        Arrays.fill(pitotCoefficient, DEFAULT_COEFFICIENT);
+        Arrays.fill(pitotVam, DEFAULT_SPEED);
     }
 
     @Override
@@ -348,6 +389,39 @@
     }
 
     /**
+     * Writes one active pair and notifies listeners, unlike updateCoeff and updateVam which edit
+     * silently. Returns false, changing nothing, when which is not an active position. Values are
+     * stored as given; canBeSaved reports whether they pass validateObject.
+     */
+    public boolean setCoefficientSpeedItem(int which, double coefficient, double speed) {
+
+        boolean inRange = which >= 0 && which < maxIndexSize && which < MAX_KP;
+
+        if (inRange) {
+
+            boolean changed = false;
+
+            if (Double.compare(pitotCoefficient[which], coefficient) != 0) {
+                pitotCoefficient[which] = coefficient;
+                pcr.notifyChange(this, BR.pitotCoefficient);
+                changed = true;
+            }
+
+            if (Double.compare(pitotVam[which], speed) != 0) {
+                pitotVam[which] = speed;
+                pcr.notifyChange(this, BR.pitotVam);
+                changed = true;
+            }
+
+            if (changed) {
+                pcr.notifyChange(this, BR.canBeSaved);
+            }
+        }
+
+        return inRange;
+    }
+
+    /**
      * Acts only on a real change. trigger false suppresses just the id notification while
      * canBeSaved still fires; the other two-argument setters follow the same pattern.
      */
@@ -403,10 +477,11 @@
                 pcr.notifyChange(this, BR.maxIndexSize);
             }
 
-            // maxIndexSize also drives canAddNewCoefficientSpeedItem, so that flag is refreshed as
-            // well.
+            // maxIndexSize also drives canAddNewCoefficientSpeedItem and
+            // canRemoveCoefficientSpeedItem, so both flags are refreshed as well.
             pcr.notifyChange(this, BR.canBeSaved);
             pcr.notifyChange(this, BR.canAddNewCoefficientSpeedItem);
+            pcr.notifyChange(this, BR.canRemoveCoefficientSpeedItem);
         }
     }
 
@@ -518,6 +593,36 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Deactivates the pair at position which, moving the later active pairs down one slot so the
+     * remaining pairs stay contiguous and in order. The freed slot is marked with -1. The last
+     * active pair cannot be removed; that case or an index outside the active range returns false
+     * and changes nothing.
+     */
+    public boolean removeCoefficientSpeedItem(int which) {
+
+        boolean removed = getCanRemoveCoefficientSpeedItem() && maxIndexSize <= MAX_KP
+                && which >= 0 && which < maxIndexSize;
+
+        if (removed) {
+
+            int last = maxIndexSize - 1;
+            int tail = last - which;
+
+            System.arraycopy(pitotCoefficient, which + 1, pitotCoefficient, which, tail);
+            System.arraycopy(pitotVam, which + 1, pitotVam, which, tail);
+
+            pitotCoefficient[last] = -1d;
+            pitotVam[last] = -1d;
+
+            setMaxIndexSize((byte) last);
+            pcr.notifyChange(this, BR.pitotCoefficient);
+            pcr.notifyChange(this, BR.pitotVam);
+        }
+
+        return removed;
     }
 
     @Override
